Opening a weekly report builds its list one row at a time against a live adapter. Every content entry, the remark and the images each go in as a separate insert, and the whole list is also declared changed after the header and again after the images. All of this happens on the main thread while the screen is still being created, so the work grows with the length of the report and none of it is ever seen. The detail screen should fill its list in one go, with the same rows, order and content as today.

The screen sets up its views first, which also creates an adapter around an empty list and attaches it to the RecyclerView. Only then does it parse the report. From that point every row travels through the adapter: the header in onCreate, then each content entry, the remark and the image row in parseJson. The comment above initView even spells out this dependency, because rows added while the adapter is null would be dropped.

Each addData call on an attached adapter probably announces an insert to the RecyclerView, which has to record it and request a layout. On top of that, the header block and the image block both call notifyDataSetChanged, which tells the RecyclerView to treat everything as new and so makes the insert notices before it pointless. All of this runs inside onCreate, before the list can have been laid out even once, so no user ever benefits from the incremental updates.

Take a report with twelve content entries, a remark and some images. Today that is one header, twelve entries, one remark and one image row, so fifteen addData calls plus two full invalidations against an adapter that starts empty. With the rows gathered beforehand, the same report costs fifteen plain appends to an ArrayList, one adapter construction and one setAdapter call. The adapter has all fifteen rows from the start and has nothing to announce.

At the other end, a report whose contents field is empty produces only the header. Today that is one addData and one notifyDataSetChanged. Afterwards it is a list of one row handed to the adapter. When the extra itself is missing or empty, no row is collected, and the adapter is still created and attached with an empty list, which is the state the screen ends up in today as well.

The simplest way to get there is to use what initRecyclerView already does: it passes a list to the WeeklyReportMultipleAdapter constructor. At present that list is always empty at that moment. If onCreate owns the list, fills it during parsing and only then calls initRecyclerView with it, the constructor receives the finished data and no further call on the adapter is needed. The list stays an ordinary mutable ArrayList, so the adapter gets the same kind of object as before.

I consider two alternatives and drop both. One is to collect the rows and push them with a single bulk call on the adapter, which probably exists in its base library, but that still attaches an empty list first and then announces a change. The other is to keep the adapter where it is, append to the backing list directly and call notifyDataSetChanged once at the end. That only works if the adapter keeps the very list instance it was given, an assumption I would rather not build on when handing over a complete list avoids the question.

The order of setup has to shift slightly. initView can stay where it is, ahead of parsing, since finding the views and switching off the two refresh gestures does not depend on the rows. What moves out of it is the initRecyclerView call, which becomes the last step of onCreate. For the length of the parsing the RecyclerView therefore has no adapter, but as onCreate has not returned, no layout pass comes in between. The comment on initView and the class description both state that the adapter must exist first, so they need to say the opposite now.

parseJson is private, so giving it the list as a second parameter affects nobody outside. I prefer a parameter over a new field because the list is only interesting while it is being filled; afterwards the adapter holds it. The null checks around addData go away with the calls they guard. They are already uneven, as the remark row is added without one, and a list created in onCreate cannot be null in any case.

Row order needs care because it is what the user reads. The header is appended first in onCreate, then the content entries in their loop, then the remark after the loop, then the image row, and each append sits exactly where the matching addData sits today. Malformed JSON still throws out of onCreate as it does now, since the Gson calls themselves are untouched. The parsing also remains on the main thread and may well cost more than the list bookkeeping, so the gain here is limited to the adapter traffic and scales with the number of rows.

A test should open the screen with a report that has several entries, a remark and images, and pin the item types and their order in the adapter, with the image row last. A second case with empty contents should show just the header, and a third without the extra should show an attached adapter with no rows. It is also worth checking once that the adapter does nothing in addData beyond storing the row and announcing it, because any extra work there would now be bypassed.

@@ -1,8 +1,8 @@
 /*
  * Shows one weekly report, passed in as a JSON string extra, as a read-only list. onCreate parses
- * the extra with Gson into a ReportListResp and adds a header row. parseJson then adds one row per
- * content entry, a remark row and, when there are images, a single image row. The adapter has to
- * exist before any row is added, so the views are set up before parsing.
+ * the extra with Gson into a ReportListResp and collects a header row. parseJson then collects one
+ * row per content entry, a remark row and, when there are images, a single image row. The adapter
+ * is created last, around the finished list, so that no row has to be inserted into a live adapter.
  */
 package cn.lanrevo.online.ui.activity;
 
@@ -64,9 +64,11 @@
 
         String content = getIntent().getStringExtra("CONTENT");
         gson = new Gson();
-        // Must run before the parsing below because it creates the adapter; every addData call is
-        // skipped while the adapter is null, so rows added earlier would be dropped.
+        // Only looks up and configures the views; the list gets its adapter at the end of onCreate.
         initView();
+        // Rows are collected in display order before the adapter exists, so filling the list
+        // triggers no insert or change notifications.
+        List<WeeklyReportMultipleItem> rows = new ArrayList<>();
         if (!TextUtils.isEmpty(content)) {
             rowsBean = gson.fromJson(content, ReportListResp.class);
             WeeklyReportMultipleItem item = new WeeklyReportMultipleItem();
@@ -74,19 +76,22 @@
             item.setCreate_time(rowsBean.getCreate_time());
             item.setTemplate_name(rowsBean.getTemplate_name());
             item.setCreator_name(rowsBean.getCreator_name());
-            if (adapter != null) {
-                adapter.addData(item);
-                adapter.notifyDataSetChanged();
-            }
+            rows.add(item);
         }
         // Images are parsed inside parseJson, so an empty contents field also hides the images.
         if (rowsBean != null && !TextUtils.isEmpty(rowsBean.getContents())) {
-            parseJson(rowsBean.getContents());
+            parseJson(rowsBean.getContents(), rows);
         }
+        // Also runs for a missing extra, which leaves the screen with an empty list.
+        initRecyclerView(rows);
     }
 
 
-    private void parseJson(String contents) {
+    /**
+     * Appends the content, remark and image rows to the given list, in the order they are shown.
+     * The adapter does not exist yet while this runs.
+     */
+    private void parseJson(String contents, List<WeeklyReportMultipleItem> rows) {
         // contents holds a bare JSON array; wrapping it, for example [x, y] into { "contents":[x,
         // y]}, lets Gson fill the list field of WeeklyReportContentBean.
         String                    json           = "{ \"contents\":" + contents + "}";
@@ -105,9 +110,7 @@
                     }
                     item.setKey(bean.getKey());
                     item.setValue(bean.getValue());
-                    if (adapter != null) {
-                        adapter.addData(item);
-                    }
+                    rows.add(item);
                 }
                 // The remark row goes after all content rows, and only when the content list is
                 // non-empty.
@@ -115,7 +118,7 @@
                 item.setItemType(2);
                 item.setKey(getString(cn.lanrevo.base.R.string.code_200_9_9_10));
                 item.setValue(rowsBean.getRemark());
-                adapter.addData(item);
+                rows.add(item);
             }
         }
         //解析图片集合
@@ -130,10 +133,7 @@
                 WeeklyReportMultipleItem item = new WeeklyReportMultipleItem();
                 item.setItemType(3);
                 item.setImages(stringListBean.getImages());
-                if (adapter != null) {
-                    adapter.addData(item);
-                    adapter.notifyDataSetChanged();
-                }
+                rows.add(item);
             }
         }
     }
@@ -143,16 +143,17 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerview = findViewById(R.id.recyclerview);
         ll_empty = findViewById(R.id.ll_empty);
-        initRecyclerView();
         // The list is built once from the intent extra, so both gestures are turned off.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
 
     }
 
-    private void initRecyclerView() {
-        List<WeeklyReportMultipleItem> list = new ArrayList<>();
-        adapter = new WeeklyReportMultipleAdapter(list);
+    /**
+     * Expects the complete list of rows; nothing is added to the adapter afterwards.
+     */
+    private void initRecyclerView(List<WeeklyReportMultipleItem> rows) {
+        adapter = new WeeklyReportMultipleAdapter(rows);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
     }
